Once the library session has loaded a song, folder, playlist or join entry, it keeps handing back that same object for the key. If the row is then changed by something other than the session's DAOs, such as a bulk SQL statement, the session can go on returning the old values, and it offers no single way to forget what it has loaded. We want to make the whole session start fresh, so that later loads reflect the database. Stored rows must stay untouched, and existing callers and the one-object-per-key behaviour must remain as they are.

The constructor makes four configs, gives each one `IdentityScopeType.Session`, and passes them to the DAOs. The comment there states the consequence: loading the same key twice in this session returns the same object. That is what I want while all writes go through these DAOs, because a change made through one reference shows through the others. It becomes a problem once a row changes by another route, because the cached object is then what the session believes, whatever the table says.

Take a song with key 7 whose row holds the value "Old" in some column. Something loads it through the song DAO and keeps the reference. A raw UPDATE on the database then sets that column to "New". Under the present lines a second load of key 7 returns the first object, still carrying "Old". As far as I know, queries that go through the DAO behave the same way, since greenDAO checks the identity scope by key before it builds an entity from the cursor. With the new method called after the UPDATE, the scope is empty, so the next load of key 7 builds a different object with "New".

greenDAO holds the cached objects weakly, so whether the old value survives depends on whether anything still references the object. The symptom would therefore come and go with garbage collection, which makes it unpleasant to track down. An explicit way to empty the caches is better than hoping the collector has run.

The configs are locals today, so after the constructor returns the session has no direct handle on the scopes it set up. I keep them as final fields under the same names, which lets the DAO construction lines stand as they are. `clear()` then calls `getIdentityScope().clear()` on each of the four. It has to cover all of them: a song cache that is fresh beside a stale join or playlist cache would only move the inconsistency somewhere else.

There are other routes. Refreshing entities one at a time needs the caller to hold each object already, which is no use after a bulk change. Switching the scope to None would remove the staleness but also the shared-object behaviour that callers may rest on. Building a new `DaoSession` would leave the old one alive wherever an entity or a manager still refers to it. Asking each DAO to detach everything would empty the same caches, and it is a fair alternative. I prefer the configs because the scope is chosen on them, so setting it up and emptying it are expressed on the same object.

`clear()` depends on every config really having a scope, since `getIdentityScope()` gives null if none was initialised. Today the create-then-initialise pair is written out four times, and a later fifth DAO could easily miss the second half. I fold the pair into a small private static helper, `newSessionConfig`, which always applies session scope and carries the existing comment along. Its parameter needs the `AbstractDao` type, hence one import. Each DAO still receives a config made from the same database and DAO class with the same scope type, so construction gives what it gives now.

Emptying the caches cannot reach objects already handed out. `Folder` and `LocalPlayList` fetch their song lists through the session, and they probably keep them afterwards, so an old folder can still show old songs until it is loaded again. Saving an old object is worse: an update writes all its columns, so it would put "Old" back over "New". I say both in the Javadoc, along with the fact that no rows change, because a method called `clear` on a database session could be mistaken for a delete.

The four scopes are emptied one after another, not under a common lock. Another thread may load something in between, but whatever then sits in a cache that has been emptied was put there after its emptying. That is enough for the purpose, and a transaction would add nothing since no SQL runs. `LocalLibraryManager` builds its session through the one-argument constructor and uses the four getters. All of that stays compatible, though offering the new call through the manager is a separate step.

A test should load one row of each entity, keep the references, change the rows with raw SQL, and check that a reload gives the same objects before `clear()` and different ones with the new values after it. It should also check that row counts are unchanged, and that two loads of one key after the call again return a single shared object.

@@ -1,7 +1,8 @@
 /*
  * Builds the greenDAO session for the local library. It makes one DaoConfig per DAO, each with a
  * session-scoped identity cache, then one DAO per entity. Each DAO is registered under its entity
- * class so the base session's generic methods can find it. createAllTables makes the four tables.
+ * class so the base session's generic methods can find it. The configs are kept so that clear can
+ * empty the identity caches. createAllTables makes the four tables.
  */
 package com.music.yizuu.ll.db.greendao;
 
@@ -10,6 +11,7 @@
 import com.music.yizuu.ll.LocalPlayList;
 import com.music.yizuu.ll.MusicJoinPlayList;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -20,6 +22,12 @@
  */
 public class DaoSession extends AbstractDaoSession {
 
+    // Each config owns the identity cache of its DAO; clear() empties them.
+    private final DaoConfig musicConfig;
+    private final DaoConfig playListConfig;
+    private final DaoConfig joinConfig;
+    private final DaoConfig folderConfig;
+
     private final LocalMusicDao localMusicDao;
     private final LocalPlayListDao localPlayListDao;
     private final MusicJoinPlayListDao musicJoinPlayListDao;
@@ -27,16 +35,10 @@
 
     public DaoSession(Database db) {
         super(db);
-        DaoConfig musicConfig = new DaoConfig(db, LocalMusicDao.class);
-        // With session scope, loading the same key twice in this session returns the same object,
-        // so a change through one reference shows through the other.
-        musicConfig.initIdentityScope(IdentityScopeType.Session);
-        DaoConfig playListConfig = new DaoConfig(db, LocalPlayListDao.class);
-        playListConfig.initIdentityScope(IdentityScopeType.Session);
-        DaoConfig joinConfig = new DaoConfig(db, MusicJoinPlayListDao.class);
-        joinConfig.initIdentityScope(IdentityScopeType.Session);
-        DaoConfig folderConfig = new DaoConfig(db, FolderDao.class);
-        folderConfig.initIdentityScope(IdentityScopeType.Session);
+        musicConfig = newSessionConfig(db, LocalMusicDao.class);
+        playListConfig = newSessionConfig(db, LocalPlayListDao.class);
+        joinConfig = newSessionConfig(db, MusicJoinPlayListDao.class);
+        folderConfig = newSessionConfig(db, FolderDao.class);
         // Each DAO is given this session, and FolderDao passes it on to every Folder it attaches.
         localMusicDao = new LocalMusicDao(musicConfig, this);
         localPlayListDao = new LocalPlayListDao(playListConfig, this);
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Makes the config of one DAO. Every config must have session scope, because clear() relies
+     * on each of them having an identity cache.
+     */
+    private static DaoConfig newSessionConfig(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = new DaoConfig(db, daoClass);
+        // With session scope, loading the same key twice in this session returns the same object,
+        // so a change through one reference shows through the other.
+        config.initIdentityScope(IdentityScopeType.Session);
+        return config;
+    }
+
+    /**
      * With ifNotExists true, FolderDao.createTable adds IF NOT EXISTS, so calling it on an
      * existing table is harmless. With false, the call fails when the table already exists.
      */
@@ -57,6 +71,21 @@
         LocalPlayListDao.createTable(db, ifNotExists);
         MusicJoinPlayListDao.createTable(db, ifNotExists);
         FolderDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Forgets every song, playlist, join entry and folder this session has loaded, so that the
+     * next load of a key reads its row again and returns a new object. No row is changed.
+     *
+     * <p>Call it after rows were changed other than through the DAOs of this session. Objects
+     * handed out earlier keep their old values and any lists they hold. Load them again instead
+     * of saving them, since an update would write the old values back.
+     */
+    public void clear() {
+        musicConfig.getIdentityScope().clear();
+        playListConfig.getIdentityScope().clear();
+        joinConfig.getIdentityScope().clear();
+        folderConfig.getIdentityScope().clear();
     }
 
     public LocalMusicDao getLocalMusicDao() {
